Thumbnails attached to WeChat shares are squeezed into a 150x150 square whatever the shape of the picture, so wide or tall images look distorted. They are also always stored as PNG with no regard to size, and a detailed photo can exceed the 32 KB that OpenSDK documents for thumbData, in which case the share may never open. Thumbnails should keep the proportions of their image, with the longer side at 150 pixels, and stay within 32 KB. Lossy compression on a white background is acceptable for oversized ones; square thumbnails that already fit should not change.

Three places produce thumbnail bytes here: loadDefaultThumb for the bundled picture, the download path that fills message.thumbData from bmp, and the image share that starts from the caller's bitmap. Each one calls Bitmap.createScaledBitmap with THUMB_SIZE for both width and height and then hands the result to bitmapToBytes. They have the same two faults, so I want one routine that all three go through instead of three parallel corrections.

The first fault is shape. The comment on THUMB_SIZE says outright that images are scaled to 150x150 without keeping their aspect ratio. A 1200x800 photo therefore loses a factor of 8 across and only about 5.3 down, and everything in it looks narrow. A square icon comes through unharmed, which is why the bundled picture probably looks right while shared photos do not.

The second fault is size. bitmapToBytes always writes PNG, and as its own comment notes, the quality argument has no effect there. A 150x150 picture holds 22500 pixels, or 67500 bytes of raw colour, and PNG shrinks photographic detail poorly. Ending above 32768 bytes is quite possible for a busy photo. OpenSDK documents 32 KB for thumbData, and as far as I know an oversized request is refused before WeChat opens; newer SDK releases may be more generous, so I hold to the stricter figure.

For the shape I scale so that the longer side becomes 150 and the shorter side follows. The 1200x800 photo gives 150x150 under the present lines and 150x100 under the new ones. A 600x1200 portrait gives 75x150. Integer arithmetic is enough, since a fraction of a pixel lost to truncation is invisible. I could crop the centre to a square instead, but that discards part of the picture without asking, and fitting is the more faithful choice.

Extremely thin images need care. A 3000x10 strip works out as 10 * 150 / 3000, which is 0 in integer division, and createScaledBitmap rejects a zero dimension with an exception. Today such a strip is merely stretched, so failing on it would be a regression. Taking at least one pixel on each side gives 150x1, which is hardly pretty but is valid.

Small pictures are still enlarged. A 48x48 icon becomes 150x150 today and does so afterwards as well, because its longer side is brought up to 150. Refusing to enlarge would be defensible, but it would alter square thumbnails that nobody has a reason to touch, and I want the result for a square source to match the present one whenever its PNG fits.

For the size, PNG stays the first attempt. It keeps transparency and crisp edges, which matter for logos, and most icons should fit comfortably. Only when the PNG is longer than MAX_THUMB_BYTES do I turn to JPEG. The comparison is strict, so a thumbnail of exactly 32768 bytes is still accepted as PNG. Switching everything to JPEG would be shorter, but it would degrade icons that have no problem at all.

The JPEG pass starts at quality 90 and goes down in steps of 20 to 10, stopping at the first result that fits. Say a 150x150 photo encodes to 45000 bytes as PNG: the present lines attach all 45000, while the new ones move on to JPEG at 90 and normally stop there or one step later. At quality 10 the worst possible picture still gets more than 11 bits per pixel of allowance, far above what JPEG uses at that level, so I do not add a further shrinking step.

JPEG has no alpha channel, and transparent pixels tend to come out black. I therefore take a mutable ARGB_8888 copy of the thumbnail and paint white underneath it with PorterDuff.Mode.DST_OVER, which fills only what is transparent or partly so. Copying also matters for another reason: a bitmap backed by graphics memory cannot be drawn onto an ordinary Canvas, whereas copy converts it, so a caller passing that kind of bitmap to shareImage is not worse off.

Ownership of bitmaps is the part most easily broken. All three places recycle their source by the time they finish: the default and download paths do it when scaling made a new object, and the image share does it behind an isRecycled check. So the shared routine can own its argument outright. It recycles the source straight after scaling if the scaled object differs, then recycles the thumbnail after the last compression. When the two are the same object, it is recycled once, at the end.

That makes the isRecycled check in the image share redundant, since the bitmap is always recycled once the thumbnail bytes exist. The rule for its callers stands: the bitmap must not be used after shareImage returns. I keep a comment saying so, because passing a bitmap to something that builds a thumbnail does not suggest that it gets consumed.

bitmapToBytes is public, so I leave its behaviour alone: PNG out, recycling on request. The thumbnail routine calls it with needRecycle false, because the same pixels may be needed for the JPEG attempts. Its comment claims that every caller in the class passes true, which stops being accurate, so it needs rewording. The JPEG logic gets its own private method, since putting a size limit into the public one would surprise anyone using it for full images.

Callers need no changes. WeChatHelper extends this class and forwards to share with the same arguments as before, and one of its paths passes null for both the link and the icon. No public signature moves and the helpers I add are private, so what it can notice is only a thumbnail with correct proportions or, for an oversized one, a JPEG in place of a PNG.

Tests should pin the dimensions first: 1200x800 decodes back to 150x100, 600x1200 to 75x150, 3000x10 to 150x1, and a square stays 150x150. Next, a 150x150 bitmap of random colours must yield at most 32768 bytes and decode as JPEG, while a flat-coloured one must still be PNG. A noisy bitmap with a sizeable transparent area should come back near white there, allowing for JPEG noise. Finally, shareImage should leave its bitmap recycled, including when it is already 150x150 and scaling returns the same object.

@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -51,10 +54,20 @@
     public static final int SCENE_SESSION = 0;       // 会话
     public static final int SCENE_TIMELINE = 1;      // 朋友圈
     /**
-     * Side length in pixels for every thumbnail. Images are scaled to 150x150 without keeping
-     * their aspect ratio.
+     * Length in pixels of the longer side of every thumbnail. The shorter side follows from the
+     * aspect ratio of the image.
      */
     private static final int THUMB_SIZE = 150;                   // 缩略图大小
+    /**
+     * Largest thumbnail in bytes. 32 KB is the limit that OpenSDK documents for thumbData.
+     */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;        // 缩略图字节上限
+    /**
+     * JPEG qualities tried, from the first down to the lowest, when a PNG thumbnail is too large.
+     */
+    private static final int THUMB_QUALITY_START = 90;
+    private static final int THUMB_QUALITY_MIN = 10;
+    private static final int THUMB_QUALITY_STEP = 20;
     public static final int MAX_IMAGE_SIZE = 200;
 
 
@@ -98,16 +111,9 @@
         }
         Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), resId);
         if (thumb != null) {
-            Bitmap scaledThumb = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
-            // createScaledBitmap can return the same object when the size already matches, so the
-            // source is recycled only when a new bitmap was made.
-            if (scaledThumb != thumb) {
-                thumb.recycle();
-            }
             getTimeoutMillis();
-            // Passing true recycles the scaled bitmap once it is compressed, leaving only the PNG
-            // bytes.
-            return bitmapToBytes(scaledThumb, true);
+            // The decoded bitmap is recycled on the way, leaving only the compressed bytes.
+            return buildThumbData(thumb);
         }
         return null;
     }
@@ -134,11 +140,7 @@
             message.thumbData = loadDefaultThumb(context);
         } else {
             getScaleFactor("", 3329390963054999613L, -1316359475, 0.1380520364079202);
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-            if (thumbBmp != bmp) {
-                bmp.recycle();
-            }
-            message.thumbData = bitmapToBytes(thumbBmp, true);
+            message.thumbData = buildThumbData(bmp);
         }
         // 发送消息
         getTimeoutMillis();
@@ -236,6 +238,59 @@
     }
 
     /**
+     * 生成缩略图字节数组，并回收传入的 Bitmap
+     */
+    private byte[] buildThumbData(Bitmap source) {
+        Bitmap thumb = scaleToThumb(source);
+        // createScaledBitmap can return the same object when the size already matches, so the
+        // source is recycled here only when a new bitmap was made.
+        if (thumb != source) {
+            source.recycle();
+        }
+        // PNG keeps transparency and sharp edges, so it is used whenever it fits.
+        byte[] thumbData = bitmapToBytes(thumb, false);
+        if (thumbData.length > MAX_THUMB_BYTES) {
+            thumbData = compressToLimit(thumb);
+        }
+        thumb.recycle();
+        return thumbData;
+    }
+
+    /**
+     * 按比例缩放，长边为 THUMB_SIZE
+     */
+    private Bitmap scaleToThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longer = Math.max(width, height);
+        // For example, 1200x800 becomes 150x100. A very thin image keeps at least one pixel on
+        // its shorter side, because a size of 0 is not allowed.
+        int thumbWidth = Math.max(1, width * THUMB_SIZE / longer);
+        int thumbHeight = Math.max(1, height * THUMB_SIZE / longer);
+        return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+    }
+
+    /**
+     * 以 JPEG 压缩，逐步降低质量直到不超过字节上限
+     */
+    private byte[] compressToLimit(Bitmap thumb) {
+        // JPEG has no alpha channel, so white is painted underneath the transparent areas, which
+        // would otherwise tend to turn black.
+        Bitmap opaque = thumb.copy(Bitmap.Config.ARGB_8888, true);
+        new Canvas(opaque).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int quality = THUMB_QUALITY_START;
+        opaque.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        while (output.size() > MAX_THUMB_BYTES && quality > THUMB_QUALITY_MIN) {
+            quality -= THUMB_QUALITY_STEP;
+            output.reset();
+            opaque.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        }
+        opaque.recycle();
+        return output.toByteArray();
+    }
+
+    /**
      * Bitmap 转换为字节数组
      */
     public byte[] bitmapToBytes(Bitmap bmp, boolean needRecycle) {
@@ -243,8 +298,8 @@
         getTimeoutMillis();
         // PNG is lossless, so the quality value 100 has no effect on the output.
         bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
-        // With needRecycle true, the bitmap is unusable afterwards; every caller in this class
-        // passes true.
+        // With needRecycle true, the bitmap is unusable afterwards; buildThumbData passes false
+        // because it may have to compress the same bitmap again.
         if (needRecycle) {
             bmp.recycle();
         }
@@ -266,13 +321,9 @@
         getScaleFactor("", -6241125652321963526L, 706907635, 0.8931001863779483);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-        msg.thumbData = bitmapToBytes(thumbBmp, true);
         // Recycles the caller's bitmap, so it must not be drawn or reused after shareImage
-        // returns; the check avoids recycling it twice.
-        if (!bitmap.isRecycled()) {
-            bitmap.recycle();
-        }
+        // returns.
+        msg.thumbData = buildThumbData(bitmap);
         getElapsed(0.6227943170709931, true);
         // 发送消息
         String appId = SdkInitManager.getInstance().getWeChatAppId(context);
